The focus view paints a middle "change" cell between the two year cells, choosing its colour in three nearly identical branches that each re-test the slider ranges. When the next year's value is neither TCmaps.Missingdata nor inside any of the high, mid or low ranges, those branches set no colour at all. The middle cell is then filled with whatever colour was left active, which is black. That looks like a real change marker even though there is no range to change into. The middle cell should only appear when both years fall in a range and those ranges differ. The drawing code should be reshaped so the cells and the middle cell always agree on which range a value is in.

drawEachMap does three jobs in one long method. It colours the current-year cell and then the next-year cell. Each uses the same if/else chain over slider.isInHighRange, isInMidRange and isInLowRange, with missingValueColor as the fallback. After that it decides whether to paint the middle polygon, using three else-if branches keyed on the current value's range. Every fill is followed by the same setColor(Color.black) and drawPolygon pair. So the same fill-then-outline sequence is written out five times.

The middle-polygon branches have a gap. Take the high branch. It fires when the current value is high, the next is not high, and the next is not TCmaps.Missingdata. Inside, it sets a colour only if the next value is mid or low. A next value that lies outside every range, but is not the missing sentinel, matches neither inner test. Nothing sets the colour, and fillPolygon runs with the colour still active from the previous statement. That statement is the drawPolygon outline of tempxpoly2, so the colour is Color.black. The same hole exists in the mid and low branches. In each of them, the two inner tests cover only two of the three remaining possibilities.

Here is a concrete case. The current value is in the high range, and the next value is some number above or below all three ranges. Today the next-year cell gets missingValueColor, which is right. Then the high branch enters, skips both inner tests, and fills the middle polygon solid black with a black outline. That suggests a change which the two cells themselves do not show. With the new code, that next value is classified as outside every range. The change colour comes back empty, and no middle polygon is drawn. A normal transition stays the same. With the current value low and the next value mid, both versions paint the middle cell with SubViewTemplate.getLighterColor(slider.getLowColor()... no — with getLighterColor(slider.getHighColor(), highMixedColor). It is still filled and outlined in black.

I want the range of each value worked out once and reused. So I am adding a small classifier that returns one of four int categories: high, mid, low, or none. It keeps the existing high-then-mid-then-low order, so a value that happened to satisfy several ranges still takes the first match. A second helper maps a category to its slider colour, or to missingValueColor for none. The two year cells then become a classification followed by a single fill-and-outline call each.

The middle colour moves into its own helper, which takes the two categories. It returns nothing when they are equal or when either is none. Otherwise it returns the same colours the branches pick today. High to mid gives the lighter mix of the low colour with lowMixedColor. Low to mid gives the lighter mix of the high colour with highMixedColor. Every other change takes the next range's own colour. Putting the whole transition table in one place makes it obvious that all six ordered pairs are covered. That was hard to check across three branches with two inner tests each.

I keep the explicit nextYearValue != TCmaps.Missingdata guard at the call site. I cannot assume the sentinel always falls outside the slider ranges; that is probably true, but keeping the test means the behaviour for the sentinel does not rest on it. A missing current value already gave no middle polygon, because none of the three outer branches fire for it. Under the new code it classifies as none and is likewise skipped.

I considered a smaller fix: one more else in each inner chain that returns early or sets missingValueColor. Painting the middle cell in missingValueColor would still draw a change marker where no range change can be named. Patching the branches in place would also leave three copies of the range tests. The next person adjusting colours would have to edit them all in step. An enum would read nicely, but the file is plain and int constants in a switch match its style without adding a type that nothing outside needs.

One subtle point concerns overlapping ranges. The old middle conditions tested membership directly, so a current value in both high and mid could reach the mid branch. The new code compares first-match categories, exactly as the cell fills do. The middle cell therefore can never disagree with the colours of the cells beside it. The slider probably keeps its ranges disjoint, in which case the two approaches coincide for every value.

The visible surface of the class does not change. The constructor signature, the three colour fields and the drawEachMap override keep their shapes, and the new helpers and constants are private. Outlines stay black, both year cells still share tempypoly, and the middle polygon still uses tempxpoly_mid and tempypoly_mid with path_len. The header comment says the middle polygon is filled when the range changes. I will extend it to say that a value outside every range suppresses it, since that is now part of the contract. The comment about the first-match order moves onto the classifier, where that order is now decided.

A test should pin down each of the six transitions and its colour, including both mixed-colour cases. It should also cover the no-change case for each range, a current value outside all ranges, and the Missingdata sentinel as the next value. Most importantly, it should check a next value outside all ranges that is not the sentinel, where nothing must be painted into the middle polygon. Recording the fillPolygon calls on a Graphics2D stub and counting those against tempxpoly_mid would cover this without comparing pixels.

Finally, the classification is computed once per value instead of up to six times per call. That is a side benefit rather than the goal, but the focus view repaints every cell on each slider change, so it is welcome.

@@ -2,7 +2,8 @@
  * Draws one map cell pair in a focus view, colouring each year's value by the slider's high, mid
  * and low ranges, with missingValueColor for any value outside them. drawEachMap fills and
  * outlines the current-year and next-year polygons, then fills a middle polygon when the range
- * changes between years. The constructor passes the frame and slider to FocusViewTemplate and
+ * changes between years; a value outside every range draws no middle polygon. The constructor
+ * passes the frame and slider to FocusViewTemplate and
  * keeps three colours that drawEachMap reads.
  */
 import java.awt.Color;
@@ -12,6 +13,11 @@
 import javax.swing.event.ChangeListener;
 
 public class FocusViewTwoRows extends FocusViewTemplate implements ActionListener, ChangeListener, Runnable{
+	/** Range categories a value can fall into, tested in the order high, mid, low. */
+	private static final int HIGH_RANGE = 0;
+	private static final int MID_RANGE = 1;
+	private static final int LOW_RANGE = 2;
+	private static final int NO_RANGE = 3;
 	/**
 	 * Used only when the value moves from the high range to the mid range, passed with the
 	 * slider's low colour to SubViewTemplate.getLighterColor.
@@ -30,72 +36,74 @@
 		this.lowMixedColor = lowMixedColor;
 		this.highMixedColor = highMixedColor;
 	}
+	/**
+	 * Classifies a value the way the year cells are coloured. Ranges are tested high, then mid,
+	 * then low, so a value matching several takes the first match; anything else is NO_RANGE.
+	 */
+	private int getRange(double value){
+		if(slider.isInHighRange(value)){
+			return HIGH_RANGE;
+		}else if(slider.isInMidRange(value)){
+			return MID_RANGE;
+		}else if(slider.isInLowRange(value)){
+			return LOW_RANGE;
+		}
+		return NO_RANGE;
+	}
+	private Color getRangeColor(int range){
+		switch(range){
+		case HIGH_RANGE:
+			return slider.getHighColor();
+		case MID_RANGE:
+			return slider.getMidColor();
+		case LOW_RANGE:
+			return slider.getLowColor();
+		default:
+			return missingValueColor;
+		}
+	}
+	/**
+	 * Colour of the middle polygon for a change between two ranges, or null when no middle
+	 * polygon is drawn (the range does not change, or either value is outside every range).
+	 */
+	private Color getChangeColor(int currentRange, int nextRange){
+		if(currentRange == nextRange || currentRange == NO_RANGE || nextRange == NO_RANGE){
+			return null;
+		}
+		if(nextRange == MID_RANGE){
+			// high to mid leans towards low, low to mid leans towards high
+			if(currentRange == HIGH_RANGE){
+				return SubViewTemplate.getLighterColor(slider.getLowColor(), lowMixedColor);
+			}
+			return SubViewTemplate.getLighterColor(slider.getHighColor(), highMixedColor);
+		}
+		return getRangeColor(nextRange);
+	}
+	private void fillAndOutline(Graphics2D g2d, Color fill, int[] xpoly, int[] ypoly, int path_len){
+		g2d.setColor(fill);
+		g2d.fillPolygon(xpoly, ypoly, path_len);
+		g2d.setColor(Color.black);
+		g2d.drawPolygon(xpoly, ypoly, path_len);
+	}
 	@Override
 	public void drawEachMap(double currentYearValue, double nextYearValue,
 			Graphics2D g2d, int path_len, int[] tempxpoly1, int[] tempxpoly2,
 			int[] tempypoly, int[] tempxpoly_mid, int[] tempypoly_mid) {
 		// fill the current and next year cells with their range colours
-		if(slider.isInHighRange(currentYearValue)){
-			// Ranges are tested high, then mid, then low, so a value matching several takes the
-			// first match.
-			g2d.setColor(slider.getHighColor());
-		}else if(slider.isInMidRange(currentYearValue)){
-			g2d.setColor(slider.getMidColor());
-		}else if(slider.isInLowRange(currentYearValue)){ 
-			g2d.setColor(slider.getLowColor());
-		}else{
-			g2d.setColor(missingValueColor);
-		}
+		int currentRange = getRange(currentYearValue);
+		int nextRange = getRange(nextYearValue);
 		// Both year cells share tempypoly and differ only in their x arrays.
-		g2d.fillPolygon(tempxpoly1, tempypoly, path_len);
-		g2d.setColor(Color.black);
-		g2d.drawPolygon(tempxpoly1, tempypoly, path_len);
+		fillAndOutline(g2d, getRangeColor(currentRange), tempxpoly1, tempypoly, path_len);
 		
-		if(slider.isInHighRange(nextYearValue)){
-			g2d.setColor(slider.getHighColor());
-		}else if(slider.isInMidRange(nextYearValue)){
-			g2d.setColor(slider.getMidColor());
-		}else if(slider.isInLowRange(nextYearValue)){ 
-			g2d.setColor(slider.getLowColor());
-		}else{
-			g2d.setColor(missingValueColor);
-		}
-
-		g2d.fillPolygon(tempxpoly2, tempypoly, path_len);
-		g2d.setColor(Color.black);
-		g2d.drawPolygon(tempxpoly2, tempypoly, path_len);
+		fillAndOutline(g2d, getRangeColor(nextRange), tempxpoly2, tempypoly, path_len);
 
 		
-		// The middle polygon is drawn only when the range changes and the next value is not
-		// TCmaps.Missingdata; for example, current high with next low fills it with the low
-		// colour.
-		if (slider.isInHighRange(currentYearValue) && !slider.isInHighRange(nextYearValue) && nextYearValue != TCmaps.Missingdata){
-			if(slider.isInMidRange(nextYearValue)){
-				g2d.setColor(SubViewTemplate.getLighterColor(slider.getLowColor(), lowMixedColor));
-			}else if(slider.isInLowRange(nextYearValue)){
-				g2d.setColor(slider.getLowColor());
-			}
-			g2d.fillPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-			g2d.setColor(Color.black);
-			g2d.drawPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-		}else if (slider.isInMidRange(currentYearValue) && !slider.isInMidRange(nextYearValue) && nextYearValue != TCmaps.Missingdata){
-			if(slider.isInHighRange(nextYearValue)){
-				g2d.setColor(slider.getHighColor());
-			}else if(slider.isInLowRange(nextYearValue)){
-				g2d.setColor(slider.getLowColor());
-			}
-			g2d.fillPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-			g2d.setColor(Color.black);
-			g2d.drawPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-		}else if (slider.isInLowRange(currentYearValue) && !slider.isInLowRange(nextYearValue) && nextYearValue != TCmaps.Missingdata){
-			if(slider.isInMidRange(nextYearValue)){
-				g2d.setColor(SubViewTemplate.getLighterColor(slider.getHighColor(), highMixedColor));
-			}else if(slider.isInHighRange(nextYearValue)){
-				g2d.setColor(slider.getHighColor());
-			}
-			g2d.fillPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-			g2d.setColor(Color.black);
-			g2d.drawPolygon(tempxpoly_mid, tempypoly_mid, path_len);
+		// The middle polygon is drawn only when the range changes between two values that each
+		// fall in a range and the next value is not TCmaps.Missingdata; for example, current high
+		// with next low fills it with the low colour.
+		Color changeColor = getChangeColor(currentRange, nextRange);
+		if(changeColor != null && nextYearValue != TCmaps.Missingdata){
+			fillAndOutline(g2d, changeColor, tempxpoly_mid, tempypoly_mid, path_len);
 		}
 	}
 
